The cookie-mode tests can only use the shared sessions file under stubs/. It is read through a path relative to the working directory, and the tokens and users those tests rely on are kept outside the test.

A test cannot state its own token-to-user mapping or change it between starts. The only other sessions path is a missing file, which shows the no-connection failure and nothing more.

Tests should be able to write their own sessions mapping into the per-test temp folder. That way they can check that:
- an unknown token is refused even when the connection succeeds,
- a token mapped to the anonymous user is refused,
- a changed mapping is picked up by a fresh start.

Every cookie-mode start in this test class except the one in withoutAccessServerConnectionCookiesAreRefused is given SESSIONS, the relative path "stubs/sessions.properties". The constant's comment says this ties the tests to the working directory and that the cookie test expects alice-session-1 to map to alice. The anonymous test also leans on that file. It expects anon-session-3 to be refused and forged-session to be absent, so what a cookie test proves depends on data kept outside the test.

The only other sessions path any test passes is dir.resolve("missing.properties"). That drives the stub client's connect into NAPException, and withoutAccessServerConnectionCookiesAreRefused checks that alice-session-1 is then refused. That test can only show one kind of refusal. "No connection" and "connected but the token is unknown" both end in WebTrustAssociationFailedException, and nothing separates them, because that test has no file that exists but leaves the token out.

I want a small option in the test's own tooling. A test should be able to write a sessions mapping into its temp folder and pass that path to start, just as start already takes any sessions string. The existing start(String, String[]...) signature needs no change, because it already forwards the string to the access.server.sessions property.

I write the file with java.util.Properties, through store on an OutputStream. The stub expects a ".properties" file, and the constant's comment speaks of it mapping a token to a user, so it is probably loaded with Properties and keyed by token. That still has to be checked against the stub before relying on it. Storing through an OutputStream writes ISO-8859-1 with \u escapes for anything outside it, and it escapes '=', ':' and the comment characters. So whichever Properties.load overload the stub uses reads back exactly what the test set. This is unlike writeConfig, whose comment warns that its values are not escaped.

I do not move the existing tests onto the temp file. Doing so would quietly stop checking the shipped stub file that the interceptor's cookie path is exercised with today. SESSIONS stays as it is. Its comment gains a sentence saying that tests needing their own tokens write a file in the temp folder instead and so do not depend on the working directory.

The helper takes flat pairs, even indexes as tokens and odd indexes as users, the same shape writeConfig uses for names and values. A test then reads the same way in both places. An odd-length call fails with ArrayIndexOutOfBoundsException just as writeConfig does, which is the behaviour a reader of this class already expects.

It has to be an instance method, because dir is an instance field injected by @TempDir. It writes sessions.properties in that folder and returns the path as a String, since that is what start takes and what System.setProperty needs. Files.newOutputStream with no options creates or truncates, so a second call replaces the mapping rather than adding to it. This matches how writeConfig treats oamtai.xml. The name cannot clash with oamtai.xml or with missing.properties in the same folder, so the missing-file test stays missing.

The first use sharpens withoutAccessServerConnectionCookiesAreRefused. After the existing missing-file check, it starts again with writeSessions() and no pairs. That file exists but holds only the date comment that store writes, so connect should succeed, and the same alice-session-1 request must still be refused. Now the test covers the unknown-token path as well as the no-connection path, with the token held constant.

The second use extends anonymousMissingHeaderAndUnlistedTokenAreRefused. Today anon-session-3 is refused, but the test cannot tell whether that rests on the user the session names or on something about that token in the stub file. A file mapping guest-session-4 to "OblixAnonymous", the anonymous value in COOKIE_MODE, should give the same refusal. In the same file, bob-session-7 maps to bob, and a request carrying it must come back as "bob". That proves the file was read and that the refusal is about the anonymous name, not a failed read.

The third use is a new test next to cookieAssertionGivesTheSessionsUser. A start with writeSessions("bob-session-7", "bob") must assert "bob" for that token. The same interceptor must refuse alice-session-1, which is listed only in the stub file and not in the one this start reads. Then the file is rewritten so bob-session-7 maps to "erin", and a fresh start must assert "erin" for the same token.

Two concrete cases show the difference. Under the present lines, the only way to get a cookie user is SESSIONS, and a request with ObSSOCookie "bob-session-7" is probably unlisted there and refused. With the new helper, writeSessions("bob-session-7", "bob") followed by start and assertedUser gives "bob". In the other case, the empty written file paired with "alice-session-1" gives a WebTrustAssociationFailedException, just as the missing file does, but it does so after a successful connect.

The rewrite case rests on something I infer rather than see. The comment on start says the stub reads access.server.sessions in its connect, and the missing-file test says start still succeeds when connect throws. So connect probably runs during initialize, and a new interceptor reads whatever the file holds at that moment. I deliberately do not assert what the first interceptor answers after the rewrite. Whether it caches or rereads is stub behaviour the test should not pin down.

The lambdas passed to assertThrows capture the interceptor, so each start goes into its own local variable instead of reusing one. Tests calling writeSessions must declare throws Exception, as the helper does. The only import needed is java.io.OutputStream. Properties, Files, Path and the assertion methods are already imported. Nothing outside this test class changes, and the existing assertions keep their exact inputs and expectations.

@@ -24,6 +24,7 @@
 
 import com.ibm.websphere.security.WebTrustAssociationFailedException;
 
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,8 +49,10 @@
 class OAMTrustAssociationInterceptorImplTest {
 
 	/**
-	 * A relative path, resolved against the working directory, so the tests must run from the
-	 * folder that holds stubs/. The cookie test expects this file to map alice-session-1 to alice.
+	 * A relative path, resolved against the working directory, so the tests that use it must run
+	 * from the folder that holds stubs/. The cookie test expects this file to map alice-session-1
+	 * to alice. Tests that need their own tokens write a file into the temp folder with
+	 * writeSessions instead, and so do not depend on the working directory.
 	 */
 	private static final String SESSIONS = "stubs/sessions.properties";
 	/**
@@ -96,6 +99,25 @@
 		// than adding to it.
 		Files.write(file, xml.append("</oamtai>").toString()
 				.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes token/user pairs, even indexes tokens and odd indexes users, as sessions.properties
+	 * in the temp folder and returns its path for access.server.sessions. Properties.store escapes
+	 * every character the loader would misread, so unlike writeConfig the values need no care. An
+	 * empty call writes a file that exists but lists no token. Each call replaces the file, so a
+	 * test can change the mapping between two starts.
+	 */
+	private String writeSessions(String... tokenUserPairs) throws Exception {
+		Properties sessions = new Properties();
+		for (int i = 0; i < tokenUserPairs.length; i += 2) {
+			sessions.setProperty(tokenUserPairs[i], tokenUserPairs[i + 1]);
+		}
+		Path file = dir.resolve("sessions.properties");
+		try (OutputStream out = Files.newOutputStream(file)) {
+			sessions.store(out, null);
+		}
+		return file.toString();
 	}
 
 	/**
@@ -196,6 +218,12 @@
 				dir.resolve("missing.properties").toString(), COOKIE_MODE);
 		assertThrows(WebTrustAssociationFailedException.class,
 				() -> assertedUser(tai, withSession("alice-session-1")));
+		// A sessions file that exists but lists nothing lets connect succeed, so the same token is
+		// now refused as unknown rather than for want of a connection.
+		OAMTrustAssociationInterceptorImpl connected = start(writeSessions(),
+				COOKIE_MODE);
+		assertThrows(WebTrustAssociationFailedException.class,
+				() -> assertedUser(connected, withSession("alice-session-1")));
 	}
 
 	@Test
@@ -227,6 +255,22 @@
 	void cookieAssertionGivesTheSessionsUser() throws Exception {
 		assertEquals("alice", assertedUser(start(SESSIONS, COOKIE_MODE),
 				withSession("alice-session-1")));
+	}
+
+	@Test
+	void cookieAssertionFollowsTheSessionsFileInUse() throws Exception {
+		OAMTrustAssociationInterceptorImpl first = start(
+				writeSessions("bob-session-7", "bob"), COOKIE_MODE);
+		assertEquals("bob", assertedUser(first, withSession("bob-session-7")));
+		// alice-session-1 is listed only in the stubs/ file, which this start does not read.
+		assertThrows(WebTrustAssociationFailedException.class,
+				() -> assertedUser(first, withSession("alice-session-1")));
+
+		// The same token now names another user. A new start connects again and reads the
+		// rewritten file; what the first interceptor answers afterwards is left to the stub.
+		OAMTrustAssociationInterceptorImpl second = start(
+				writeSessions("bob-session-7", "erin"), COOKIE_MODE);
+		assertEquals("erin", assertedUser(second, withSession("bob-session-7")));
 	}
 
 	@Test
@@ -259,6 +303,16 @@
 		// With no header, getHeader gives Mockito's default null, which must be refused.
 		assertThrows(WebTrustAssociationFailedException.class,
 				() -> assertedUser(headerTai, withCookies()));
+
+		// A token written here to map to the configured anonymous name is refused like
+		// anon-session-3, so the refusal rests on the user the session names, not on the token.
+		OAMTrustAssociationInterceptorImpl guestTai = start(writeSessions(
+				"guest-session-4", "OblixAnonymous", "bob-session-7", "bob"),
+				COOKIE_MODE);
+		assertThrows(WebTrustAssociationFailedException.class,
+				() -> assertedUser(guestTai, withSession("guest-session-4")));
+		// The other token in the same file still passes, so the file was read.
+		assertEquals("bob", assertedUser(guestTai, withSession("bob-session-7")));
 	}
 
 	@Test
